When a downloaded song's audio file disappears from the phone, for example because the user clears it with a file manager, its row in the download table stays behind and still yields a path to a file that is not there. The only way to remove such rows today is one song id at a time. Please give DbHelper a removeMissingDownloads() call that drops every download row whose .mp3 is gone and returns how many rows it dropped. Rows whose file exists must stay, and nothing may be dropped while the storage itself is unavailable. Existing calls keep their results.

A download consists of two things that can drift apart: a row in the download table and an .mp3 in the app's folder on external storage. In loadDataDownload the path is put together from the folder, the temp name and ".mp3", and nothing around that step asks whether the file exists. A song whose file has been deleted therefore still gets a path that looks playable. FragmentDownloads takes its songs from loadDataDownload, so such leftovers probably reach the user.

The only deletion offered for this table right now is by song id, through the TAG_SID condition in the delete just above where the new method goes. A caller wanting to clean up would have to work out the stale songs itself and then delete them singly. This class already knows both the table and the folder rule, so the cleanup belongs here as one public method, removeMissingDownloads, which returns an int so that a screen can decide whether to refresh or tell the user something.

I considered making loadDataDownload skip songs without a file. That changes what an existing caller gets and leaves the dead rows in the table, so I prefer an explicit call that runs only when somebody asks for it. I also considered deleting by song id, as the existing method does. The id column is the better key: if a song has two rows, one with a live file and one without, deleting by song id would take both. Deleting by row id removes exactly the row that was judged.

The new method needs the same folder as loadDataDownload and checkDownload, and those two each carry their own copy of the API 28 branch, with comments warning that they must match. A third copy would be worse here than elsewhere, because a mismatch would no longer just make downloads look missing, it would delete their rows. So I move the rule into one private method, getDownloadDir, and let all three use it. Both branches keep the same expressions, so the two existing methods arrive at the same folder as before.

The dangerous case is storage that cannot be read. If the card is unmounted, or the app lacks access to the shared storage root on older versions, every file can look missing and a naive cleanup would empty the table. The method therefore returns 0 unless the storage state is MEDIA_MOUNTED and the parent of the download folder is readable. I check the parent rather than the folder itself because a user may have deleted the whole app folder, and then the rows really are stale. The null check covers getExternalFilesDir returning null, which leaves the folder with no parent.

Take two rows, id 3 with temp name abc and id 4 with temp name def, where only abc.mp3 is on disk. Under the present lines loadDataDownload builds a path ending in abc.mp3 and one ending in def.mp3, with no difference between them. With the new method, a call finds def.mp3 missing, deletes row 4 and returns 1; a second call returns 0. With the storage unmounted, the same table gives 0 and both rows remain.

I gather the stale ids first and delete after closing the cursor, because removing rows from a table while still paging through a query on it can shift what later pages return. Two situations deserve care from whoever calls this. A row written before its download has finished would look stale, so whether addToDownloads runs ahead of the file still has to be checked before wiring this into a screen. And files saved under the older folder rule before a device moved to API 28 do not count as present, since the current rule looks elsewhere.

A test should pin down the mixed case with its return value, two rows sharing a song id where only one file exists, a deleted app folder with its parent still readable, and unmounted storage leaving every row alone. It should also confirm that loadDataDownload still gives the same path for a surviving row.

@@ -280,6 +280,36 @@
      */
     public void removeFromDownload(String downloadId) {
         db.delete(TABLE_DOWNLOAD_SONG, TAG_SID + " = ?", new String[]{String.valueOf(downloadId)});
+    }
+
+    /**
+     * Deletes the download rows whose audio file is gone and returns how many were removed. Rows
+     * go by row id, so another row of the same song whose file exists stays. While the storage
+     * cannot be read nothing is removed, since every file would look missing.
+     */
+    public int removeMissingDownloads() {
+        File downloadDir = getDownloadDir();
+        File storage = downloadDir.getParentFile();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || storage == null || !storage.canRead()) {
+            return 0;
+        }
+
+        // Ids are collected first so that no row is deleted while the cursor is still reading.
+        ArrayList<String> missing = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_DOWNLOAD_SONG, new String[]{TAG_ID, TAG_TEMP_NAME}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String tempname = cursor.getString(cursor.getColumnIndexOrThrow(TAG_TEMP_NAME));
+            if (!new File(downloadDir, tempname + ".mp3").exists()) {
+                missing.add(cursor.getString(cursor.getColumnIndexOrThrow(TAG_ID)));
+            }
+        }
+        cursor.close();
+
+        for (String id : missing) {
+            db.delete(TABLE_DOWNLOAD_SONG, TAG_ID + " = ?", new String[]{id});
+        }
+        return missing.size();
     }
 
     /**
@@ -570,15 +600,7 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(TAG_DISLIKE));
                 String canvas = cursor.getString(cursor.getColumnIndexOrThrow(TAG_CANVAS));
 
-                File downloadDir;
-                // Must match checkDownload: on API 28 and up the folder is named after the app
-                // inside the app's own external Music directory, below that it is an app-named
-                // folder at the root of external storage.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    downloadDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), context.getString(R.string.app_name));
-                } else {
-                    downloadDir = new File(Environment.getExternalStorageDirectory().getPath(), context.getString(R.string.app_name));
-                }
+                File downloadDir = getDownloadDir();
 
                 // This path uses the same temp name plus ".mp3" that checkDownload looks for.
                 String download = downloadDir.toString() + File.separator + tempname + ".mp3";
@@ -746,15 +768,7 @@
      */
     public Boolean checkDownload(String sid) {
         boolean check = false;
-        File downloadDir;
-
-        // Same folder rule as loadDataDownload; changing one without the other makes stored
-        // downloads look missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            downloadDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), context.getString(R.string.app_name));
-        } else {
-            downloadDir = new File(Environment.getExternalStorageDirectory().getPath(), context.getString(R.string.app_name));
-        }
+        File downloadDir = getDownloadDir();
 
         Cursor cursor = db.query(TABLE_DOWNLOAD_SONG, columns_download_song, TAG_SID + "=?", new String[]{String.valueOf(sid)}, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
@@ -773,6 +787,18 @@
         }
 
         return check;
+    }
+
+    /**
+     * Folder of the downloaded .mp3 files: on API 28 and up it is named after the app inside the
+     * app's own external Music directory, below that it is an app-named folder at the root of
+     * external storage.
+     */
+    private File getDownloadDir() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), context.getString(R.string.app_name));
+        }
+        return new File(Environment.getExternalStorageDirectory().getPath(), context.getString(R.string.app_name));
     }
 
     /**
